The ordering of rows in the options list lives in one int method. It returns bare numbers from -1 to 4, and the only explanation of what they mean is a comment that traces how && binds tighter than || in a single condition. Nothing in the model names the sections the list is built from (selected rows, the favorites under their divider, the rest under theirs). Callers therefore compare raw type numbers. The row model should name those sections, tell each row which one it falls into and what kind of row it is, and offer a ready sort order. Every existing rank must stay exactly the same.

Today getPriority works out a row's place in the list from four things: the duplicate flag, the type, selected and userFavorite. The first test is `duplicate || type == OptionsAdapter.TYPE_DEFAULT && !(selected || userFavorite)`, which returns 4. After it comes an if/else chain that returns 3, 2, 1 and 0, with -1 as the fallthrough. The doc comment above the method has to spell out the operator precedence and then list, case by case, which kind of row ends up with which number. That comment is the only place where the meaning of the numbers is written down.

The presenter sorts on the difference of two priorities, `o1.getPriority() - o2.getPriority()`. The numbers are really section positions: progress first, then the selected rows, the favorite divider, the unselected favorites, the non-favorite divider, and last everything else. The code encodes that with magic numbers and a chain of conditions that is hard to check by eye. A reader has to trace the precedence to see that a selected favorite gets 0 and not 2, or that a favorite divider gets 1 whatever its favorite flag says. The same gap shows in callers that test `item.getType() == 1` or call `setType(2)` with bare numbers. Nothing in the model answers "is this a divider" or "is this an option row".

My plan is to give the sections a name. A public nested enum, Section, lists them in sort order. Each constant carries the rank that getPriority returns today: PROGRESS -1, SELECTED 0, FAVORITE_DIVIDER 1, FAVORITE 2, NON_FAVORITE_DIVIDER 3, REST 4. A new getSection method places the row, and getPriority shrinks to `getSection().getRank()`. The int stays because the presenter subtracts it, so its values cannot move. Declaring the constants in rank order means the enum's own order agrees with the ranks. That avoids a second, conflicting notion of order.

I write getSection as a plain if chain on the OptionsAdapter constants, not as a switch. I cannot rely on those constants being compile-time values usable as case labels. The existing code only ever compares against them with ==. The chain reads the way the section list does. A duplicate goes to REST first. Then the favorite divider and the non-favorite divider go to their own sections. An option row goes to SELECTED when it is selected, and otherwise to FAVORITE or REST by its favorite flag. Anything else falls through to PROGRESS.

I check that this matches the old chain for every combination, because the ranks must not shift. A duplicate of any type: the old first test is already true and returns 4, and the new code returns REST, rank 4. An option row that is neither selected nor a favorite: the old first test is true and gives 4, the new code gives REST. An unselected favorite option row: the old first test is false, the row is not the non-favorite divider, and `TYPE_DEFAULT && !selected` holds, so 2; the new code gives FAVORITE, 2. A selected option row with either favorite flag: the first test is false, the `!selected` branch fails, the favorite divider test fails, and the final TYPE_DEFAULT branch gives 0; the new code gives SELECTED. The dividers give 3 and 1 in both versions, whatever their flags. Any other type gives -1 in both.

A worked example: an option row with selected false, userFavorite true and duplicate false gets 2 today and gets FAVORITE with rank 2 afterwards. A favorite divider copied through the copy constructor has duplicate forced to true. It gets 4 today through the short-circuit on duplicate, and REST with rank 4 afterwards. Both numbers are unchanged, and each now comes with a name.

One edge case I keep on purpose. A type that is not the progress type and not one of the three known types also lands in PROGRESS at -1 and sorts to the very top. That is what the old fallthrough does. Changing it would alter the order for a caller that passes some other type, and the task asks for the same ranks. So the PROGRESS doc says plainly that it also covers unknown types, and I leave the behaviour alone.

Next to the section I add two row-kind predicates, isDivider and isOption. isDivider is true for either divider type, and isOption is true for TYPE_DEFAULT. They are the questions callers now answer by comparing raw type numbers, and they cost nothing extra. I do not add an isProgress, because PROGRESS as a section also covers unknown types. A predicate that checks only TYPE_PROGRESS would disagree with the section for those rows, and that would confuse more than it helps.

I also add a static PRIORITY_ORDER comparator that compares getPriority with Integer.compare. The presenter's own comparator stays as it is. I am not touching other files, and its tie-breaking after the diff probably does more than rank alone. Rows in the same section compare as equal under PRIORITY_ORDER, so a stable sort such as Collections.sort keeps their incoming order. The doc says exactly that, so nobody expects a finer order from it. I write it as an anonymous class rather than a lambda because nothing else in the file uses lambdas. The file gains one import, java.util.Comparator, which goes after the androidx import as a separate group.

Inside that anonymous class the method is named compare, as is OptionItem's own compare(OptionItem). The body calls only Integer.compare, never OptionItem's compare, so no shadowing problem comes up, and the instance method's contract stays as it is.

The comments have to change with the code. The class header now says that getSection places a row in a named section, that getPriority returns the rank, and that PRIORITY_ORDER sorts by it. The old precedence trace on getPriority would be wrong once the condition is gone, so it becomes a short note that the values are fixed because callers sort on them. The detailed placement rules move onto getSection. The copy constructor's comment now says the copy falls into REST. The no-argument constructor's note, that type is 0 and so TYPE_PROGRESS, now adds that such a row ranks -1 in PROGRESS. The type field's comment notes that the type, together with the flags, decides the section.

The setters for duplicate, selected, type and userFavorite move a row between sections. Each gets a one-line javadoc that says which move it causes. A caller who flips selected on a duplicate otherwise has no way to see that the row stays in REST. These comments are the only change at those places, and the setters' behaviour is untouched.

Nothing a caller relies on today changes. getPriority returns the same ints, getType is still a raw int, and setType(2) on an empty item still compiles and behaves as before. No getter or setter is renamed.

A test should pin down the full table: every type crossed with selected, userFavorite and duplicate, checking that getPriority equals the old values and that getSection gives the expected constant. That covers a selected favorite in SELECTED, a duplicate option row in REST, an unselected favorite in FAVORITE, and an unknown type in PROGRESS. It should check that Section.values() are in ascending rank order, and that sorting a shuffled list with PRIORITY_ORDER puts the rows in section order while keeping the relative order of two FAVORITE rows.

@@ -2,8 +2,10 @@
  * Mutable model for one row of the options list. It holds a key, a display name, an optional
  * odometer value, an amount, a split share, selection and favorite flags, a row type taken from
  * the adapter's TYPE_ constants, and a duplicate flag. compare matches rows by type, key and name,
- * using null-safe TextUtils.equals. getPriority ranks a row from 0 to 4, or -1, from its type and
- * flags. The copy constructor produces a duplicate that always ranks 4.
+ * using null-safe TextUtils.equals. getSection places a row in one of the list's named sections
+ * from its type and flags, and getPriority returns that section's rank, from 0 to 4, or -1.
+ * PRIORITY_ORDER sorts rows by that rank. The copy constructor produces a duplicate that always
+ * falls into the last section and ranks 4.
  */
 package com.ralrovio.android.view.search.adapters;
 
@@ -11,7 +13,61 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Comparator;
+
 public class OptionItem {
+    /**
+     * The sections of the options list, declared in the order the rows are sorted. getPriority
+     * returns the rank of a row's section, so a lower rank comes first.
+     */
+    public enum Section {
+        /**
+         * A progress row, or any row whose type is neither an option row nor a divider.
+         */
+        PROGRESS(-1),
+        /**
+         * A selected option row that is not a duplicate, favorite or not.
+         */
+        SELECTED(0),
+        /**
+         * The divider above the favorite rows, whatever its flags.
+         */
+        FAVORITE_DIVIDER(1),
+        /**
+         * An unselected favorite option row that is not a duplicate.
+         */
+        FAVORITE(2),
+        /**
+         * The divider above the non-favorite rows, whatever its flags.
+         */
+        NON_FAVORITE_DIVIDER(3),
+        /**
+         * A duplicate of any type, or an unselected option row that is not a favorite.
+         */
+        REST(4);
+
+        private final int rank;
+
+        Section(int rank) {
+            this.rank = rank;
+        }
+
+        public int getRank() {
+            return rank;
+        }
+    }
+
+    /**
+     * Orders rows by the rank of their section, lowest first. Rows in the same section compare
+     * as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<OptionItem> PRIORITY_ORDER = new Comparator<OptionItem>() {
+        @Override
+        public int compare(OptionItem first, OptionItem second) {
+            return Integer.compare(first.getPriority(), second.getPriority());
+        }
+    };
+
     private int position;
     private String key;
     private String name;
@@ -27,7 +83,8 @@
     private boolean userFavorite;
     /**
      * The adapter's getItemViewType returns this value directly, so it chooses which holder and
-     * layout the row gets.
+     * layout the row gets. Together with the flags it also decides the row's section in
+     * getSection.
      */
     private int type;
     private boolean duplicate;
@@ -48,8 +105,8 @@
     }
 
     /**
-     * The copy always has duplicate set to true, whatever the source's flag, so getPriority
-     * returns 4 for it.
+     * The copy always has duplicate set to true, whatever the source's flag, so getSection
+     * returns REST and getPriority returns 4 for it.
      */
     public OptionItem(OptionItem old) {
         this(old.position, old.key, old.name, old.odometer, old.value, old.splitproc,
@@ -57,7 +114,8 @@
     }
 
     /**
-     * Key and name stay null here, and type is 0, which equals TYPE_PROGRESS.
+     * Key and name stay null here, and type is 0, which equals TYPE_PROGRESS, so the row falls
+     * into PROGRESS and ranks -1.
      */
     public OptionItem() {
     }
@@ -93,26 +151,32 @@
     }
 
     /**
-     * && binds tighter than ||, so the first test is duplicate OR an option row that is neither
-     * selected nor a favorite. Traced: a duplicate gives 4. An unselected non-favorite option row
-     * gives 4. A non-favorite divider gives 3. An unselected favorite option row gives 2. A
-     * favorite divider gives 1. A selected option row gives 0. A progress row gives -1.
+     * The rank of the row's section, from -1 to 4. Callers sort on it, so the values stay fixed.
      */
     public int getPriority() {
-        if (duplicate
-                || type == OptionsAdapter.TYPE_DEFAULT && !(selected || userFavorite)) {
-            return 4;
-        }
-        if (type == OptionsAdapter.TYPE_NON_FAVORITE_DIVIDER) {
-            return 3;
-        } else if (type == OptionsAdapter.TYPE_DEFAULT && !selected) {
-            return 2;
-        } else if (type == OptionsAdapter.TYPE_FAVORITE_DIVIDER) {
-            return 1;
+        return getSection().getRank();
+    }
+
+    /**
+     * A duplicate always falls into REST. A divider falls into its own section whatever its
+     * flags. An option row falls into SELECTED when selected, otherwise into FAVORITE or REST by
+     * its favorite flag. Any other type falls into PROGRESS.
+     */
+    public Section getSection() {
+        if (duplicate) {
+            return Section.REST;
+        }
+        if (type == OptionsAdapter.TYPE_FAVORITE_DIVIDER) {
+            return Section.FAVORITE_DIVIDER;
+        } else if (type == OptionsAdapter.TYPE_NON_FAVORITE_DIVIDER) {
+            return Section.NON_FAVORITE_DIVIDER;
         } else if (type == OptionsAdapter.TYPE_DEFAULT) {
-            return 0;
-        }
-        return -1;
+            if (selected) {
+                return Section.SELECTED;
+            }
+            return userFavorite ? Section.FAVORITE : Section.REST;
+        }
+        return Section.PROGRESS;
     }
 
     public double getSplitproc() {
@@ -127,10 +191,25 @@
         return value;
     }
 
+    /**
+     * True for both the favorite and the non-favorite divider.
+     */
+    public boolean isDivider() {
+        return type == OptionsAdapter.TYPE_FAVORITE_DIVIDER
+                || type == OptionsAdapter.TYPE_NON_FAVORITE_DIVIDER;
+    }
+
     public boolean isDuplicate() {
         return duplicate;
     }
 
+    /**
+     * True for a selectable option row, whatever its flags.
+     */
+    public boolean isOption() {
+        return type == OptionsAdapter.TYPE_DEFAULT;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -139,6 +218,9 @@
         return userFavorite;
     }
 
+    /**
+     * When true, moves the row into REST whatever its type and other flags.
+     */
     public void setDuplicate(boolean duplicate) {
         this.duplicate = duplicate;
     }
@@ -159,6 +241,9 @@
         this.position = position;
     }
 
+    /**
+     * On an option row that is not a duplicate, true moves the row into SELECTED.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -167,10 +252,16 @@
         this.splitproc = splitproc;
     }
 
+    /**
+     * Also decides the row's section, see getSection.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * On an unselected option row that is not a duplicate, chooses between FAVORITE and REST.
+     */
     public void setUserFavorite(boolean userFavorite) {
         this.userFavorite = userFavorite;
     }
